The scan-to-bind test only covers a scan that succeeds. Nothing says what should happen when the user opens the scanner and backs out without scanning anything, although that is an everyday way to leave it. A screen that ignored the cancelled result and asked the host about a missing code, or opened the station list anyway, would go unnoticed. Please cover a scan that is given up: the scanner is still asked for, but no code is checked with the host and no station list opens. The checks on the successful scan must stay as strict as they are.

The class describes itself as covering a scanned code that is checked with the host and then opens the station list. That is the whole of its promise, and its only closing checks are about the list: the request for the stations not yet bound, and the station name in the texts. Every statement assumes that the scanner came back with something. The other ordinary outcome, a user pressing back in the scanner, has no case.

That gap matters because the first screen decides what to do from a result it does not control. On Android a screen that is backed out of normally delivers RESULT_CANCELED with a null intent. If the receiving screen skips the result code, it either fails on the null data or sends a check for a code that does not exist. The existing flow cannot expose either mistake, since it hands back the result of a scanner that finished its job.

I want a second test that starts the same way and differs only in the result. It starts TransparentActivity, confirms that the scanner is what was asked for, and then hands back Activity.RESULT_CANCELED with null through receiveResult. The comment in the successful case already explains that Robolectric does not route the result back by itself, so delivering it by hand is the established route here. I see no use in building the scanner screen for this case: with a text fixed for it, it finishes with a result, which is exactly what must not happen.

Both cases need the launched scanner intent and the check that it names QrCodeScanActivity. Repeating those two statements would work, but the intent also has to be passed back to receiveResult, so a small private helper that takes the ShadowActivity, asserts the component and returns the intent reads better. The successful case calls it in place of its own two statements and keeps the identical assertion. Taking the intent off the shadow also matters for the new case, because the next call to getNextStartedActivity then speaks only about what follows the cancelled result.

Take the two outcomes by value. With a cancelled result and null data, a correct screen leaves the request log without "/mobile/gas-station/qrcode/check", and getNextStartedActivity gives null, so both new assertions hold. If the screen sent the check anyway, the log would contain that path, and assertFalse would fail with the log as its message. If it opened GasStationQRCodeBindingActivity without any check, the second assertion would fail on a non-null intent. Under the present lines neither mistake fails anything, because a cancelled result is never delivered.

I call host.answer() before asserting, even though no check should be waiting. Without it the absence of a station list would prove little, since that screen may only open once an answer has arrived. This relies on the host helper accepting a call with nothing outstanding. It probably does, but that still has to be checked when the test is run, as does the screen's own handling of the cancelled result. If the test fails there, the screen deserves the attention, not the assertion.

The scanned text is still set to "QR-0001" in the new case. The header says the property has to be in place before the first screen starts, and keeping it there means that the cancelled result is the only difference between the two cases. It also leaves a readable code available, so a stray check would not be hidden by there being nothing to send. I leave open whether the transparent screen closes itself after a cancelled scan. It probably should, as an invisible screen left on top would be awkward, but nothing here states that, and I would rather not pin a guess.

The header and the class description need a sentence each, because both speak only of the scan that succeeds. Two more static imports, assertFalse and assertNull, come from the JUnit class already in use. Everything stays inside the test, so the plugin's own behaviour is untouched.

@@ -3,10 +3,14 @@
  * the scanner's result is handed back by hand. The host then answers the check request, and the
  * binding screen that follows loads the stations not yet bound. The gas.scan.result system
  * property fixes the scanned text, so it must be set before the first screen starts.
+ *
+ * A scan that is given up starts the same way, but a cancelled result is handed back instead.
  */
 package com.solnorix.plugin.gasstation.admin.home.tool.qrcode.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** A scanned code is checked with the host and, when bindable, the station list to bind opens. */
+/**
+ * A scanned code is checked with the host and, when bindable, the station list to bind opens. A
+ * scan that is given up leads to neither.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QrCodeBindingTest {
     @Rule
@@ -43,8 +50,7 @@
 
         // the screen asks the host's scanner, which answers with the scanned text
         ShadowActivity shadow = shadowOf(scan);
-        Intent scanner = shadow.getNextStartedActivity();
-        assertEquals(QrCodeScanActivity.class.getName(), scanner.getComponent().getClassName());
+        Intent scanner = scannerAskedForBy(shadow);
         // The scanner is built from the exact intent the first screen sent and fully set up, so it
         // finishes with its result. Robolectric does not route that result back by itself, hence
         // the receiveResult call below.
@@ -64,4 +70,28 @@
         String texts = HostLog.texts(list.getWindow().getDecorView());
         assertTrue(texts, texts.contains("示例加油站"));
     }
+
+    @Test
+    public void givingUpTheScanChecksNoCodeAndOpensNoStations() {
+        // There is a text to scan, as in the other case, so only the result differs.
+        System.setProperty("gas.scan.result", "QR-0001");
+        TransparentActivity scan = host.start(TransparentActivity.class, null);
+        ShadowActivity shadow = shadowOf(scan);
+        Intent scanner = scannerAskedForBy(shadow);
+
+        // The user backs out of the scanner, which Android reports as cancelled and without data.
+        shadow.receiveResult(scanner, Activity.RESULT_CANCELED, null);
+        // A check sent by mistake would be answered here and could open the stations.
+        host.answer();
+
+        assertFalse(host.requests(), host.requests().contains("/mobile/gas-station/qrcode/check"));
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    /** Takes the next screen started off the shadow, checks that it is the scanner and returns its intent. */
+    private static Intent scannerAskedForBy(ShadowActivity shadow) {
+        Intent scanner = shadow.getNextStartedActivity();
+        assertEquals(QrCodeScanActivity.class.getName(), scanner.getComponent().getClassName());
+        return scanner;
+    }
 }
